Tapping a view on this screen hides it, but that choice is fragile in two ways. When the activity is recreated, for example by a rotation, every hidden view is back, so the user loses what they had cleared away. And within one visit there is no way to get a view back after a mistaken tap.

Views hidden by the user should stay hidden across recreation. Pressing Back while any view is hidden should show all hidden views again instead of leaving the screen. With nothing hidden, Back should leave as it does today.

The screen's one interactive behaviour is that each of sixteen views hides itself when tapped. The listener on dmnecsofgd shows the pattern: it calls setVisibility(View.INVISIBLE) on the captured view and does nothing more. The outcome of a tap therefore lives only in the visibility of that view object, and the file header says as much when it calls the views the only state.

That makes the result as short-lived as the view objects. On a configuration change Android destroys the activity and creates a new one, onCreate inflates the layout again, and the new views start with whatever visibility the layout gives them. Android does save some view state by itself, such as the text in an editable field, but visibility is not part of it. So the loss is not a glitch in one listener; nothing records the taps anywhere.

The second gap is spelled out in the comment inside that first listener: an invisible view receives no further clicks, and nothing makes it visible again. A stray tap is final for the life of the activity. Oddly, the only thing that undoes it today is the accidental reset on rotation. If I fix the first gap alone, I take that escape away and leave the user worse off after a mistake, so the two belong together.

For persistence I use the saved instance state, because its lifetime matches what I want. It survives rotation and the system reclaiming the process, and it is dropped when the user leaves the screen for good. Preferences would keep views hidden on every later visit, which is a different and more surprising feature. A fresh launch should still start with the screen as the layout defines it.

What I store is the list of ids of the views that are invisible at the moment of saving. I could have each listener add its id to a field, but that means touching sixteen near-identical blocks and keeping a second copy of a fact that the views already hold. Reading getVisibility when the state is saved leaves the views as the single source of truth, and the tap handlers keep working exactly as they are.

To read the views I need to know which ones count, so the class gets a constant array with the sixteen ids. The cost is that the array has to stay in step with the listeners in onCreate. If someone adds a seventeenth view and forgets the array, that view still hides on tap but is neither remembered nor brought back. I put that consequence in the comment above the array. Walking the whole view tree instead would avoid the duplication, but it could pick up containers or other children that were never meant to take part.

Restoring happens in onCreate, after the last listener is set and before relayOne runs. At that point the content view exists, so findViewById works, and the hidden views are already invisible when the first frame is drawn. onRestoreInstanceState would also do, but it runs later and splits the setup of the views over two callbacks. When savedInstanceState is null, which is the first launch, nothing is applied.

The restore loop goes over the known ids and asks whether the saved list contains each one, not the other way round. Resource ids are assigned at build time, so a list written by a different build could in principle hold a number that means nothing now, or that belongs to another view. Looping over the saved list would then risk a null from findViewById. With my direction an unknown number is simply ignored. The helper also accepts a null list, which covers a bundle without that key.

For the undo I considered a menu entry or a button, but either needs a label and probably a new resource, and the change should stay within this class. A long press on a remaining view fails once all sixteen are gone. Back is always reachable and already means "undo the last step" to most users. It shows everything at once instead of one view at a time, because reversing step by step needs the order of the taps, and visibility does not carry any order.

Take a user who taps dmnecsofgd and cxiermcnni and then rotates the device. Under the present lines both views are set to INVISIBLE, the activity is recreated, and all sixteen come back as the layout defines them. Under the new lines onSaveInstanceState writes a list with those two ids, the new onCreate finds both in it and sets them to INVISIBLE, and the other fourteen are untouched. The toast still appears again, since I leave that call alone.

Now the same user presses Back. Today the activity finishes at once, hidden views or not. With the change, the first press finds two invisible views, makes both VISIBLE and stops there, so the activity stays open. A second press finds none and goes on to super.onBackPressed, which leaves as before. The views keep their click listeners, so either one can be tapped away again after it has come back.

This does change Back for anyone who has hidden something: leaving then takes one press more. That is the behaviour asked for, and with nothing hidden the single press is the same as now. One thing to check is the layout itself. If it declares one of the sixteen as invisible from the start, the first Back would reveal it. I think that is unlikely for a view whose whole purpose is to be tapped, but it deserves a look. The app's target level matters too, since newer Android versions can route Back past onBackPressed.

Two comments become false and have to follow. The header says the views are the only state and stops there, so it needs to mention the saved ids and the role of Back. The note in the first listener says that nothing makes a view visible again and that each view hides at most once per activity instance; neither holds any longer. The header's account of the relay methods is unaffected, and so are the record and the toast.

A test should pin down four things. Hiding two views and recreating the activity leaves exactly those two invisible. Recreating with nothing hidden leaves all sixteen as they were. Back with at least one hidden view shows them all and does not finish the activity, while the next Back does. Finally, a view hidden before a rotation can still be brought back by Back afterwards, which proves that the restored state and the tapped state are treated alike.

@@ -2,8 +2,11 @@
  * Sets up a screen from layout_kmilmyfdfq in which each of sixteen views hides itself when tapped.
  * It then runs a one-way chain of seventeen relay methods that ends by building a ToggleButton,
  * fills a local Archive record through ValueFactory, and shows a short toast. All of this happens
- * in onCreate, in that order. The only state is the views, each captured by the anonymous listener
- * that hides it. The relay methods take no arguments and share no data, so their only effect is
+ * in onCreate, in that order. The only state is the visibility of the views, each captured by the
+ * anonymous listener that hides it. The ids of the hidden views go into the saved instance state
+ * and are applied again in onCreate, so hiding survives recreation; Back shows the hidden views
+ * again before it leaves the screen.
+ * The relay methods take no arguments and share no data, so their only effect is
  * the fixed call order that reaches createHiddenToggle.
  */
 package com.cynevel.encounter.ljlyrhynqm;
@@ -16,11 +19,37 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import records.Archive;
 
 import values.ValueFactory;
 
 public class FkmilmyfdfqActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden when it is written.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that onCreate gives a hiding listener. Keep the two in step: a view missing here
+    // still hides when tapped, but is neither remembered nor brought back by Back.
+    private static final int[] HIDEABLE_VIEWS = {
+        R.id.dmnecsofgd,
+        R.id.rlikpwklim,
+        R.id.odzrrcdanz,
+        R.id.vkactngrpo,
+        R.id.ixmjtyovoi,
+        R.id.wcujowmhne,
+        R.id.lmqhyiketv,
+        R.id.mcpicysjhb,
+        R.id.ezchecyqnr,
+        R.id.ducpwqquiw,
+        R.id.aswhgujjsa,
+        R.id.nbekhkclta,
+        R.id.zuaspqqdyw,
+        R.id.dujwddbzjv,
+        R.id.dewpukrifg,
+        R.id.cxiermcnni,
+    };
 
     /**
      * Entry point used by onCreate: the chain runs One, Five, Thirteen, Nine, Ten, Three, Eleven,
@@ -129,8 +158,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so its neighbours do not shift; an
-                // invisible view receives no further clicks and nothing here makes it visible
-                // again, so each view hides at most once per activity instance.
+                // invisible view receives no further clicks, so it stays hidden until Back
+                // brings it back through showHiddenViews.
                 dmnecsofgd.setVisibility(View.INVISIBLE);    } } );
         final View rlikpwklim = findViewById(R.id.rlikpwklim);
         rlikpwklim.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +236,11 @@
             @Override
             public void onClick(View v) {
                 cxiermcnni.setVisibility(View.INVISIBLE);    } } );
+        // Applied here, once the views exist, so that views hidden before a recreation are already
+        // invisible when the first frame is drawn. The bundle is null on a first launch.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS));
+        }
         // Runs the whole relay chain synchronously on the main thread before the record is built.
         relayOne();
         // The record is local and nothing reads it after onCreate returns; each of its seventeen
@@ -233,4 +267,59 @@
         // the activity is recreated, for example after a configuration change.
         Toast.makeText(FkmilmyfdfqActivity.this , getString(R.string.kkzxzlsbfw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. The view state that Android saves by itself leaves out
+     * visibility, so without this a recreated activity would show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViews());
+    }
+
+    /**
+     * Shows the hidden views again if there are any; only with nothing hidden does Back leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    private ArrayList<Integer> findHiddenViews() {
+        ArrayList<Integer> hidden = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEWS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden.add(id);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Loops over the known views rather than the saved ids, so an id that no longer belongs to
+     * one of them is ignored. A null list hides nothing.
+     */
+    private void hideSavedViews(ArrayList<Integer> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEWS) {
+            if (saved.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Makes every hidden view visible and returns whether there was one. */
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hidden = findHiddenViews();
+        for (int id : hidden) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return !hidden.isEmpty();
+    }
 }
